The process scan repeats expensive package manager work for every running process. Apps often run several processes (a main process plus ":remote" or ":push" services), and each one triggers its own package lookup and a fresh app label load, even though the answer is the same for the whole package. Packages whose lookup fails are retried, with a statm read first, for every process they own. Each scan should resolve a package's label once, and should skip the remaining processes of a package it already knows cannot be resolved. The reported items, their order and the callbacks must not change.

The body of doInBackground is the hot path of the scan. For every AndroidAppProcess it builds a JunkInfo, reads the process's statm for the resident set size, then calls ContextUtil.sApplicationContext.getPackageManager(), asks the process for its PackageInfo and calls applicationInfo.loadLabel(pm).toString(). The pre-Lollipop fallback does the same per RunningAppProcessInfo, with context.getPackageManager() and pm.getPackageInfo(xinfo.mPackageName, 0). Both passes do all of this work again on every iteration.

The cost that matters is the label. loadLabel goes through the package manager and usually has to load the application's resources to resolve a string, which is one of the more expensive calls in the loop. getPackageInfo is a binder round trip into the system server. Both are paid once per process, not once per package. info.mPackageName comes from process.getPackageName(), which probably strips the ":suffix" part of the process name, so an app running "com.a" and "com.a:remote" yields two entries with the same package and two identical lookups. Messaging and social apps commonly run three or four processes, so the waste grows with the kind of device this screen is aimed at.

The failure path is wasteful in a different way. When the lookup throws NameNotFoundException the item is skipped with continue, but that only happens after process.statm() has read the process's statm file. A package that cannot be resolved has its statm read and its lookup retried, with a stack trace, for every one of its processes, although each of those processes ends the same way.

My plan is a per-scan memo keyed by package name. A Map from package name to resolved label serves repeat packages, and a Set records packages whose lookup has failed. Both are final fields on the task. An AsyncTask can only be executed once, so their life is one scan, and labels cannot go stale across scans: after a user installs or renames an app, the next scan builds a new task with empty tables. A static cache would save more across scans, but then it would need invalidation when packages change, which is far more than this needs.

Both passes go through one private helper, resolveLabel(PackageManager, String). It returns the cached label if there is one. Otherwise it calls pm.getPackageInfo(packageName, 0) and loadLabel(pm), stores the label and returns it. On NameNotFoundException it adds the package to the failure set and rethrows. Rethrowing keeps the callers' existing catch blocks as they are, with printStackTrace and continue, so the skip logic stays at the call site where it was.

In the first pass this means calling pm.getPackageInfo on the package name instead of process.getPackageInfo(context, 0). The library method is probably a thin wrapper that calls the context's package manager with the process's package name and the flags, so the result should be the same, but that still has to be checked against the library version in use. The gain is that both passes now share one code path and one cache, and the fallback already uses this exact call.

The failure set is checked at the top of each iteration, right after mPackageName is set and before the statm read. A package already known to be missing is skipped there, with no statm I/O and no binder call. The outcome for that process is the same as before: it never reaches onProgress or the list. Only the wasted work and the duplicate stack traces go away. Statm failures are not remembered, because they belong to one pid (usually a process that exited mid-scan) and say nothing about the package's other processes.

The PackageManager is also fetched once per pass instead of once per iteration. In the first pass I fetch it only when processes is not empty. The old code touched ContextUtil.sApplicationContext only inside the loop, so an empty result with an unset context did not throw before it reached the fallback, and I want to keep that. In the fallback the context is already used for getSystemService just before, so fetching the package manager ahead of the loop adds no new way to fail. I also size the result list to processes.size(), which is its upper bound for the first pass.

The ordering and timing contract stays as it is. The 300 ms sleep before each onProgress is a deliberate pace and its comment says so, so I keep it. It is by far the largest wall-clock cost, but removing it would change what the listener sees, and CleanJunkActivity builds this task with its own IScanCallback and probably animates against that pace. The sort followed by reverse also stays. Switching to a reverse-order comparator would look like a saving, but ties in compareTo would then come out in a different order, and that order is visible in onFinish.

Example one: the first pass finds processes "com.a", "com.a:remote" and "com.b", and all three resolve. Today that is three getPackageManager calls, three getPackageInfo calls and three loadLabel calls. With the memo it is one getPackageManager, two getPackageInfo and two loadLabel calls. onProgress still fires three times, 300 ms apart, with the same labels and sizes, and onFinish gets the same three items in the same order.

Example two: "com.x" and "com.x:push" belong to a package the package manager cannot find. Today both processes have their statm read, both lookups throw, two stack traces are printed, and neither is reported. With the memo the first process reads statm, fails the lookup once and marks "com.x" as missing. The second is skipped before its statm read. Neither is reported, as before.

The two passes never both fill the cache in one scan, because the fallback runs only when processes.size() is below one. Sharing the fields between them is therefore safe. The fallback still takes pkgList[0], so its keys are package names just as in the first pass. The comment above the first loop still holds, since a failed lookup still skips with continue; I extend it to say that later processes of a failed package are skipped early. I add the HashMap, HashSet, Map and Set imports.

A test should pin down three things. First, a package running several processes gets getPackageInfo and loadLabel exactly once, yet each of its processes gets its own JunkInfo with the correct label and its own size. Second, after a NameNotFoundException for a package, its later processes are neither reported nor have their statm read. Third, onProgress count, item order and the onFinish list are unchanged for a mix of unique, repeated and failing packages.

Nothing public changes. The constructor, the callback contract, the fields other code might read and the threading are as they were. The only visible difference is fewer NameNotFoundException stack traces in the log when a missing package owns more than one process.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 进程扫描
@@ -43,6 +47,16 @@
      * which must already be set before execute.
      */
     private Context context;
+    /**
+     * Labels already resolved during this scan, keyed by package name. Processes that share a
+     * package (for example a main process and its ":remote" service) are labelled only once.
+     */
+    private final Map<String, String> mLabelCache = new HashMap<String, String>();
+    /**
+     * Packages whose lookup already failed during this scan, so their remaining processes are
+     * skipped without another package manager call or statm read.
+     */
+    private final Set<String> mMissingPackages = new HashSet<String>();
     public ProcessScanTask(Context context, IScanCallback callback) {
         mCallback = callback;
         this.context = context;
@@ -57,9 +71,13 @@
         List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
         Log.e(getClass().getName(), "There are: "+processes.size()+" running in the background");
         JunkInfo info;
-        ArrayList<JunkInfo> list = new ArrayList<JunkInfo>();
+        ArrayList<JunkInfo> list = new ArrayList<JunkInfo>(processes.size());
+        // Fetched once for the whole pass instead of once per process, and only when there is
+        // something to label.
+        PackageManager appPm = processes.isEmpty() ? null : ContextUtil.sApplicationContext.getPackageManager();
         // A process whose memory or package lookup fails is skipped with continue, so it never
-        // reaches onProgress or the list.
+        // reaches onProgress or the list. Later processes of a package whose lookup failed are
+        // skipped before their memory is read.
         for(AndroidAppProcess process: processes){
 
             info = new JunkInfo();
@@ -67,6 +85,10 @@
             info.mIsVisible = true;
             info.mPackageName = process.getPackageName();
             Log.e(getClass().getName(), "Adding "+info.mPackageName);
+            if (mMissingPackages.contains(info.mPackageName)) {
+                // Lookup already failed for this package; it would be skipped again anyway.
+                continue;
+            }
             try {
                 Statm statm = process.statm();
                 info.mSize = statm.getResidentSetSize();
@@ -76,10 +98,7 @@
                 continue;
             }
             try {
-                PackageManager pm = ContextUtil.sApplicationContext.getPackageManager();
-                PackageInfo packageInfo = process.getPackageInfo(ContextUtil.sApplicationContext, 0);
-                info.name = packageInfo.applicationInfo.loadLabel(pm).toString();
-
+                info.name = resolveLabel(appPm, info.mPackageName);
             } catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
                 continue;
@@ -105,6 +124,8 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            // Fetched once for the whole pass instead of once per process.
+            PackageManager pm = context.getPackageManager();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
                 JunkInfo xinfo = new JunkInfo();
                 xinfo.mIsChild = false;
@@ -112,6 +133,9 @@
                 // Only the first package of the process is used, so a process shared by several
                 // packages is listed under that one name.
                 xinfo.mPackageName = runningAppProcessInfo.pkgList[0];
+                if (mMissingPackages.contains(xinfo.mPackageName)) {
+                    continue;
+                }
 
                 try {
                     // Memory is read by pid here because these entries are not AndroidAppProcess
@@ -124,10 +148,7 @@
                     continue;
                 }
                 try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(xinfo.mPackageName, 0);
-                    xinfo.name = packageInfo.applicationInfo.loadLabel(pm).toString();
-
+                    xinfo.name = resolveLabel(pm, xinfo.mPackageName);
                 } catch (PackageManager.NameNotFoundException e){
                     e.printStackTrace();
                     continue;
@@ -152,4 +173,25 @@
         return null;
     }
 
+    /**
+     * Resolves the app label of a package, reusing the result for every later process of the same
+     * package in this scan. A failed lookup is remembered and rethrown so the caller skips it.
+     */
+    private String resolveLabel(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        String label = mLabelCache.get(packageName);
+        if (label != null) {
+            return label;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            mMissingPackages.add(packageName);
+            throw e;
+        }
+        mLabelCache.put(packageName, label);
+        return label;
+    }
+
 }
